The friends-sync tests cover only the simplest cases. They check one mutual follow and one follow that u1 makes without being followed back. Several cases are never exercised: a user who follows u1 without u1 following back, several friends in one sync, a later sync that must refresh a friend's changed nickname and level, a failed sync that must store nothing, and recovery after u1 signs in again. Separately, if the sync never finishes loading, the tests simply continue after ten seconds and fail somewhere unrelated. These cases should be covered, and a sync that hangs should fail with a clear message.

Today the test class drives ImDealing.syncFriends against an ApiStandIn server with u1 signed in, waits in awaitIdle, and then inspects contacts through ImApi and the ImEventBean posts gathered by the Catcher. There are two cases. One is a successful sync: f1 and u1 follow each other, and u1 follows f2, which does not follow back. The other is an expired token, which must produce exactly one FRIENDS_LOAD_FAILED event. Both are useful, but they leave most of what "fill the contacts from the friends list" means unpinned.

The first gap is in awaitIdle itself. The do-while loop idles the main looper, sleeps 10 ms, and repeats while ImDealing.getInstance().isLoading() is true and fewer than 10000 ms have passed. It then idles once more and returns. Nothing reports that the time ran out. If a sync never clears its loading flag, the helper returns quietly after ten seconds and the test goes on to its assertions as though the load had finished.

Take the success test as an example. Under the present lines, a hung load makes the test fail at assertNotNull for f1 with no hint about the cause. A check such as events.isEmpty() would even pass, because nothing was posted. With the new lines, the same hang fails inside awaitIdle with "ImDealing still loading after 10 seconds". When the load finishes normally, the loop exits with isLoading() false, the new assertFalse passes, and the final idle still delivers the posted events exactly as before. I place the check between the loop and the final idle. At that point the loop has just read the same flag, so the check adds no new timing assumption. I also extend the doc comment so it no longer implies the helper always returns quietly. This needs an import for assertFalse.

The second gap is direction. The existing test only shows that u1 following someone, f2, is not enough. It never shows that being followed is not enough either. A sync that builds friends from u1's followers instead of from mutual follows would pass today's test. So in the same seed I have f3 follow u1 without u1 following back, and I assert that getContact("f3") is null. Under the current test f3 does not exist, so nothing checks this. Under the new one, a follower-only entry turning into a contact fails the test. I keep the comment on f2 and add a matching one for f3.

The third gap is multiplicity. With a single friend, a sync that stores only the first entry, or that overwrites one contact with the next, would look correct. A separate test seeds f1 as Ann at level 7 and f2 as Bo at level 3, both mutual with u1. It syncs once and asserts that both contacts exist with their own nickname and level, that both are marked followed and friend, and that no event was posted. A small loop over the two ids sets up the follows in both directions, so the setup stays readable and stays the same for both users.

The fourth gap is refresh. The success test only covers an empty contact store. The purpose of copying nickname and level is that the contacts track the server, so a second sync has to update a stored contact rather than keep the first copy. The new test syncs once with f1 as Ann at 7 and confirms the nickname. It then calls ImRoutes.putUser again with Anna at 8, syncs again, and asserts the stored contact now reads Anna and 8 and is still followed and friend. I am relying on putUser overwriting an existing user on the stand-in. That is probably how it behaves, since it takes the id as a key, but I still have to check it. I keep passing true to syncFriends, as the existing tests do, so the second call is not held back by whatever that flag governs.

The fifth gap is the failure path. The expired-session test checks only the event. It seeds no friends, so it cannot tell whether a failed request leaves partial or stale data behind. I seed f1 as a mutual friend before expiring the token. After the single FRIENDS_LOAD_FAILED event, I assert that getContact("f1") is null. On a fresh database, which setUp arranges by clearing DbManager's instance, a failed first sync must store no friend even though the server has one. The existing two assertions on the event count and type stay exactly as they are.

The sixth gap is recovery. An expired session is something users recover from by signing in again. The tests should show that ImDealing reads the current token rather than stopping for good after the first failure. The new test expires u1's token, syncs, and sees one event. It then calls server.signIn("u1") again, stores the new token under key_user_token the same way setUp does, and syncs a second time. It asserts that f1 is now a contact named Ann, and that the event count is still 1, so the successful retry posted nothing. Reassigning the token field keeps the field's doc comment true: it still holds the session a test may expire.

I considered folding these checks into the two existing tests instead of adding new ones. But a refresh needs two syncs, and so does recovery. Packing either into the success test would mix unrelated failures and make the first test hard to read. The multi-friend case could have been merged into the first test, but I keep it separate so the original two-user check reads as before. I also considered checking the sequence of isLoading values instead of adding the assert to awaitIdle. That would depend on when ImDealing flips the flag, which the tests have no reason to pin.

Edge cases follow from the helpers. Every new test ends its syncs with awaitIdle, so every one now also proves the load finished. The events list is an instance field, and JUnit builds a new test instance per method, so counts such as "still 1" in the recovery test only see that test's own posts. The Catcher is registered in setUp and unregistered in tearDown, so no posts leak between tests. Each test also gets a fresh ApiStandIn, so seeded users and follows do not carry over between tests.

No production code changes, and no existing assertion is loosened or dropped. The original success test keeps every check it had and gains the f3 check. The expiry test keeps both of its assertions and gains the empty-contact check. Nothing outside this class calls into it.

@@ -8,6 +8,7 @@
 package com.bralefen.imchat.dealing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,8 @@
     /**
      * Loops until ImDealing stops loading or 10 seconds pass. The do-while idles at least once, so
      * a load not yet started on the main looper can begin. The final idle delivers what the
-     * finished load posted.
+     * finished load posted. A load still running after 10 seconds fails the test, so a hung sync
+     * cannot pass as one that posted nothing.
      */
     private void awaitIdle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -93,6 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (ImDealing.getInstance().isLoading() && System.currentTimeMillis() < end);
+        assertFalse("ImDealing still loading after 10 seconds", ImDealing.getInstance().isLoading());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +106,7 @@
         ImRoutes.follow(server, "u1", "f1");
         ImRoutes.follow(server, "f1", "u1");
         ImRoutes.follow(server, "u1", "f2"); // not followed back: no friend
+        ImRoutes.follow(server, "f3", "u1"); // not followed by u1: no friend
 
         ImDealing.getInstance().syncFriends(true);
         awaitIdle();
@@ -115,17 +119,94 @@
         assertTrue(ann.isFollowed() && ann.isFriend());
         // f2 never becomes a contact because it does not follow u1 back.
         assertNull(ImApi.getInstance().getContact("f2"));
+        // f3 follows u1 but u1 does not follow f3, so it stays out too.
+        assertNull(ImApi.getInstance().getContact("f3"));
         // A successful sync posts no ImEventBean.
         assertTrue(events.isEmpty());
     }
 
     @Test
+    public void syncFriendsStoresEveryMutualFollow() throws Exception {
+        ImRoutes.putUser(server, "f1", "Ann", 7);
+        ImRoutes.putUser(server, "f2", "Bo", 3);
+        for (String id : new String[] {"f1", "f2"}) {
+            ImRoutes.follow(server, "u1", id);
+            ImRoutes.follow(server, id, "u1");
+        }
+
+        ImDealing.getInstance().syncFriends(true);
+        awaitIdle();
+
+        ContactBean ann = ImApi.getInstance().getContact("f1");
+        assertNotNull(ann);
+        assertEquals("Ann", ann.getNickname());
+        assertEquals(7, ann.getLevel());
+        assertTrue(ann.isFollowed() && ann.isFriend());
+        ContactBean bo = ImApi.getInstance().getContact("f2");
+        assertNotNull(bo);
+        assertEquals("Bo", bo.getNickname());
+        assertEquals(3, bo.getLevel());
+        assertTrue(bo.isFollowed() && bo.isFriend());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncPicksUpAChangedProfile() throws Exception {
+        ImRoutes.putUser(server, "f1", "Ann", 7);
+        ImRoutes.follow(server, "u1", "f1");
+        ImRoutes.follow(server, "f1", "u1");
+        ImDealing.getInstance().syncFriends(true);
+        awaitIdle();
+        assertEquals("Ann", ImApi.getInstance().getContact("f1").getNickname());
+
+        // f1 renames and levels up; the next sync copies both onto the stored contact.
+        ImRoutes.putUser(server, "f1", "Anna", 8);
+        ImDealing.getInstance().syncFriends(true);
+        awaitIdle();
+
+        ContactBean ann = ImApi.getInstance().getContact("f1");
+        assertNotNull(ann);
+        assertEquals("Anna", ann.getNickname());
+        assertEquals(8, ann.getLevel());
+        assertTrue(ann.isFollowed() && ann.isFriend());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void anExpiredSessionPostsFriendsLoadFailed() throws Exception {
+        // f1 is a mutual friend on the server, but the failed sync must not store it.
+        ImRoutes.putUser(server, "f1", "Ann", 7);
+        ImRoutes.follow(server, "u1", "f1");
+        ImRoutes.follow(server, "f1", "u1");
         // Expiring u1's token makes the friends request fail the way an expired session does.
         server.expire(token);
         ImDealing.getInstance().syncFriends(true);
         awaitIdle();
         assertEquals(1, events.size());
         assertEquals(ImEventBean.FRIENDS_LOAD_FAILED, events.get(0).type);
+        assertNull(ImApi.getInstance().getContact("f1"));
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionLoadsFriends() throws Exception {
+        ImRoutes.putUser(server, "f1", "Ann", 7);
+        ImRoutes.follow(server, "u1", "f1");
+        ImRoutes.follow(server, "f1", "u1");
+        server.expire(token);
+        ImDealing.getInstance().syncFriends(true);
+        awaitIdle();
+        assertEquals(1, events.size());
+
+        // A fresh session for u1 lets the next sync through.
+        token = server.signIn("u1");
+        PreferenceManagerLite.putString("key_user_token", token);
+        ImDealing.getInstance().syncFriends(true);
+        awaitIdle();
+
+        ContactBean ann = ImApi.getInstance().getContact("f1");
+        assertNotNull(ann);
+        assertEquals("Ann", ann.getNickname());
+        // Only the first, failed sync posted an event.
+        assertEquals(1, events.size());
     }
 }
